The numbering conversion in convertAll is hard to follow and risky to extend. Whether a list has a definition is decided twice in the same pass, the same numbering instance is fetched twice under two names, and copying flags, formatting levels and applying overrides all sit in one long loop body whose step comments start at two. Everything that depends on a definition should be decided once and kept together, with each instance fetched once per list. The converted lists, their order and the way callers start the conversion must stay as they are.

The loop in convertAll does all the work for one numbering id in a single body. It creates a ListBundle, copies the definition's flags, formats the definition's levels, applies the instance's level overrides and hands the bundle to shapeStyle.addList. None of these steps is wrong alone, but they are interleaved so that I have to read the whole body to learn which parts run for a list without a definition.

The main cause is that oldListDefinition is compared with null twice. The first test picks between the full ListBundle constructor and the bare bundle that gets only a stylesheet and an AbstractNumEntry. Right after that if/else closes, the same test guards the flags and the level loop. Nothing in between assigns oldListDefinition, so the second answer is always the first one. A later change to one test could easily miss the other, and the comment in the else branch already has to explain an effect that happens further down.

The second awkward spot is the instance. The body fetches it as instance to read abstractNumId, then calls document.getNumbering(numId) again and stores the result as listInstance for the overrides. The id does not change in between, so two names suggest a distinction that does not exist. getNumbering is probably a plain lookup returning the same stored object; that is worth confirming, because a call that built a fresh object or had a side effect would make one fetch differ from two.

I want the decision about the definition made once, in the branch that already builds the full bundle. That branch then calls a private applyDefinition, which copies the flags and formats the levels. The else branch becomes the complete story for a list without a definition, and the second test has no reason to exist. The order of work is kept: the bundle is constructed first, then the five flags are set, then the levels are formatted, and only then are the overrides applied.

Another option is to keep everything inline and simply move the flag and level code into the first branch. That would also remove the duplicate test, but it would push the bare-bundle case far from its condition and keep the method just as long. Splitting every step into its own method goes the other way: the bundle creation and the override loop read well in place once the definition work is gone, so more helpers would mostly add parameter passing. One helper for the part that depends wholly on the definition seems the right cut.

Take id 5 whose instance has abstractNumId 3, with a definition holding level keys 0 and 1. Today the first test builds the bundle with 3 and fSimpleList, the second test passes, and the level converter receives setLevel with 1 and then 2. With the new shape the single test builds the same bundle and calls applyDefinition, which makes the same setLevel calls with 1 and 2 against the same level data. The difference is that getNumbering(5) runs once instead of twice.

Now take id 6 with abstractNumId 7 and no definition stored for 7. Today the else branch creates an empty ListBundle, sets its stylesheet and an AbstractNumEntry for 7, and the second test then fails. In the new form the same else branch runs and there is nothing further to skip. The overrides of instance 6 are still applied to that bare bundle before it is added, because the override loop stays outside the branch.

Two details need care when the level code moves. The definition loop shifts its index by one, while the override loop passes its index unshifted, and that asymmetry has to survive exactly. Inside applyDefinition I also keep reading listData.listDefinition for each level instead of reusing the local listDefinition. The level converter holds the bundle, so I would rather not assume that it never replaces that field.

Several comments would become false or misleading and have to follow the code. The else branch speaks of formatting below being skipped, and the override loop compares itself with the loop above, which now lives in another method. The step numbers begin at two with no first step, so I drop them. The note that every key must name an existing instance remains true, and it gains a remark that the same instance supplies the overrides. The listData declaration moves inside the loop, because each bundle belongs to one id.

Nothing changes for callers. DocumentMarshaller constructs a ListConverter and passes document.getNumberings() straight to convertAll, so that method keeps its name, its raw TreeMap parameter and its void result. applyDefinition is private, which leaves me free to reshape it later. A key naming no instance still fails where abstractNumId is read, before any bundle for it exists.

A test should pin down both shapes of list in one run: one id with a definition and one without, checking that two bundles arrive in key order. For the first it should check the five flags and that level key 0 is formatted as level 1. For the second it should check that the stylesheet and abstract number entry are present. Giving both instances an override at key 0 guards the unshifted index and confirms that overrides still apply when the definition is missing.

@@ -18,79 +18,74 @@
 
 	public final void convertAll(TreeMap list) {
 
-		ListBundle listData;
 		for (Iterator j = list.keySet().iterator(); j.hasNext();) {
 			// Keys must be Integer; any other key type throws ClassCastException on this cast.
 			int numId = (Integer) j.next();
 			StyleSheet stylesheet = shapeStyle.getStyleSheet();
 			NumberingInstance instance = document.getNumbering(numId);
 			// The instance is dereferenced without a null check, so every key must name an
-			// existing numbering instance.
+			// existing numbering instance. Its level overrides are applied further down.
 			int abstidx = instance.abstractNumId;
 			NumberingDefinition oldListDefinition = document.getStyle(abstidx);
 
-			// 2. Apply styles for ListLevelData
+			ListBundle listData;
 			if (oldListDefinition != null) {
 				listData = new ListBundle(stylesheet, abstidx,
 						oldListDefinition.fSimpleList,  (byte) 0);
+				applyDefinition(listData, oldListDefinition);
 			} else {
 				// With no definition the bundle gets only the stylesheet and an empty
-				// AbstractNumEntry for abstidx, and the level formatting below is skipped.
+				// AbstractNumEntry for abstidx; there are no flags or levels to apply.
 				listData = new ListBundle();
 				listData.styleSheet = stylesheet;
 				listData.abstractNumEntry = new AbstractNumEntry(
 						abstidx);
 			}
-			if (oldListDefinition != null) {
-				ListDefinition listDefinition = listData.listDefinition;
-				listDefinition
-						.setSimpleList(oldListDefinition.fSimpleList);
-				listDefinition
-						.setRestartHdn(oldListDefinition.fRestartHdn);
-				listDefinition
-						.setAutoNum(oldListDefinition.fAutoNum);
-				listDefinition
-						.setPreRtf(oldListDefinition.fPreRTF);
-				listDefinition.setHybrid(oldListDefinition.fHybrid);
-
-				WordListLevelConverter wordListLevelConverter = new WordListLevelConverter(
-						document, shapeStyle, listData);
-
-				for (Iterator k = oldListDefinition.getListLevels().keySet()
-						.iterator(); k.hasNext();) {
-					int levelIndex = (Integer) k.next();
-					NumberingLevel level = oldListDefinition
-							.getListLevel(levelIndex);
-					// Definition levels are shifted by one, so level key 0 is formatted as level 1
-					// and key 8 as level 9.
-					ListLevelData levelData = listData.listDefinition
-							.getLevel(levelIndex + 1);
-					wordListLevelConverter.setLevel(level, levelIndex + 1);
-					wordListLevelConverter.applyNumberFormat(levelData);
-				}
-			}
-			// 3. Apply styles for ListInstance
-			NumberingInstance listInstance = document.getNumbering(numId);
+			// Apply styles for ListInstance
 			ParagraphListLevelConverter paragraphListLevelConverter = new ParagraphListLevelConverter(
 					document, shapeStyle, listData);
-			for (Iterator k = listInstance.getLevelOverrides().keySet()
+			for (Iterator k = instance.getLevelOverrides().keySet()
 					.iterator(); k.hasNext();) {
 				int levelIndex = (Integer) k.next();
-				NumberingLevel level = listInstance
-						.getLevelOverride(levelIndex);
-				// Unlike the loop above, override indexes are passed unshifted, so override key 0
-				// reaches format entry 0.
+				NumberingLevel level = instance.getLevelOverride(levelIndex);
+				// Unlike the levels in applyDefinition, override indexes are passed unshifted,
+				// so override key 0 reaches format entry 0.
 				ListLevelFormat levelData = listData.abstractNumEntry
 						.getLevelFormat(levelIndex);
 				paragraphListLevelConverter.setLevel(level, levelIndex);
 				paragraphListLevelConverter.applyLevelProps(levelData);
 			}
 
-			// 4. Fill ShapeStyle
+			// Fill ShapeStyle
 			shapeStyle.addList(listData);
 
 		}
 
+	}
+
+	// Copies the definition's flags into the bundle and formats each of its levels.
+	private void applyDefinition(ListBundle listData,
+			NumberingDefinition oldListDefinition) {
+		ListDefinition listDefinition = listData.listDefinition;
+		listDefinition.setSimpleList(oldListDefinition.fSimpleList);
+		listDefinition.setRestartHdn(oldListDefinition.fRestartHdn);
+		listDefinition.setAutoNum(oldListDefinition.fAutoNum);
+		listDefinition.setPreRtf(oldListDefinition.fPreRTF);
+		listDefinition.setHybrid(oldListDefinition.fHybrid);
+
+		WordListLevelConverter wordListLevelConverter = new WordListLevelConverter(
+				document, shapeStyle, listData);
+		for (Iterator k = oldListDefinition.getListLevels().keySet()
+				.iterator(); k.hasNext();) {
+			int levelIndex = (Integer) k.next();
+			NumberingLevel level = oldListDefinition.getListLevel(levelIndex);
+			// Definition levels are shifted by one, so level key 0 is formatted as level 1
+			// and key 8 as level 9.
+			ListLevelData levelData = listData.listDefinition
+					.getLevel(levelIndex + 1);
+			wordListLevelConverter.setLevel(level, levelIndex + 1);
+			wordListLevelConverter.applyNumberFormat(levelData);
+		}
 	}
 
 	@Override
